The base class for the Gmsh writers promises a .geo file that Gmsh can read, but nothing in it helps a concrete writer follow Gmsh's numbering rules. A zero tag, a tag used twice for the same kind of entity, or a curve loop naming a curve that was never defined all end up in the file and surface only when Gmsh loads it. Concrete writers should be able to have definitions and references checked while they write, and to get a ready brace list of checked references. Clearing a writer must forget its tags. Existing writers must keep working unchanged.

The class comment says that this type takes the translated and prepared data and writes a file in .geo format for Gmsh. As far as the lines I am touching go, the only behaviour the class adds is forwarding: clearSub3 calls clearSub4, and isEmptySub3 returns isEmptySub4. Nothing there knows what makes a .geo file acceptable to Gmsh, although this is the level at which that knowledge belongs.

The rules I care about are few. A tag has to be strictly positive, it may be defined only once for its kind of entity, and a statement may only refer to an entity that an earlier statement has defined. Curves and surfaces may also be referred to with a minus sign to reverse their orientation, which is meaningless for points, loops and volumes. A writer that breaks one of these still produces text, and the mistake shows up later in another program, far from the code that caused it.

I want the writer to remember which tags it has defined. With that record, both a second definition and a dangling reference can be refused at the moment they would be written. Checking the finished text afterwards would need a parser for the format, and checking the incoming memories would miss the loops, which probably have no item of their own in the prepared data and get their tags only during writing.

The record has to be kept per kind, because Gmsh numbers the kinds separately. Point 1 and curve 1 can coexist, and so can curve 1 and curve loop 1. A single set of integers would reject valid files. I use a nested enum with six kinds, including the two loop kinds, and an EnumMap from kind to a set of tags. Keying by dimension alone would lump curve loops together with curves, which is wrong in the same way.

The enum also carries whether a kind may be referenced with a negative sign. Putting that beside the constants keeps the reference check to one condition, with no list of special cases in the method. I leave the Gmsh keywords out of the enum: the spelling of statements can differ between format versions, so it belongs to the concrete writer.

There are three operations. Defining checks the sign, records the tag and returns it, so the call can sit inside the expression that builds the statement. Referencing checks the sign against the kind and looks up the absolute value, then returns the tag with its sign intact. The third turns a collection of references into a brace list, since loops, surfaces and volumes all need one and every element has to go through the same check.

Take a writer that defines curves 1, 2 and 3 and then wants a loop over 1, -2 and 3. Today it has to assemble the text itself, and a loop over 1, -2 and 4 goes through just as smoothly. With the new method the first list gives {1, -2, 3}, while the second throws an IllegalStateException that names CURVE and 4. Defining curve 2 a second time also throws an IllegalStateException, and defining a point with tag 0 throws an IllegalArgumentException.

The split between the two exception types is deliberate. A tag below 1, a negative reference to something without orientation, and an empty list are wrong whatever the writer has done so far, so they are bad arguments. A duplicate or an unknown reference depends on what has already been written, so it is a matter of state.

The record has to follow the life of the writer. If clearSub3 kept it, a writer that is cleared and used again would refuse tag 1 on its second run although the new file does not contain it yet. So clearSub3 drops the record before it calls clearSub4. This is the natural spot, because concrete writers implement only the deeper hook and cannot forget the reset.

Emptiness needs the same care. A writer that has defined a tag has begun its work, even if its own isEmptySub4 looks only at other members. isEmptySub3 therefore becomes true only when there is no record and isEmptySub4 also says true. For a writer that never defines a tag the record stays null, so the result is exactly what isEmptySub4 returns, as now. The comment on that method gets a sentence about the extra condition.

I keep the field null until the first valid definition and give it no initializer. A superclass constructor might call the clearing chain, and a field initializer runs only after that constructor has returned; with null as the normal empty state, neither order can fail. It also makes the emptiness test a plain null comparison. The sign check comes before the map is created, so a rejected tag 0 leaves a fresh writer empty.

A few inputs at the edges deserve a look. A reference to 0 can never succeed, since 0 cannot be defined, and it gets the unknown-tag message. The smallest int stays negative under Math.abs, so it is never found in a set of positive tags and ends in the same message. A reference of -5 to a point is refused because of its sign before any lookup, while -5 to a surface passes once surface 5 is defined. The order of the collection is kept in the list, which matters for a loop.

Compatibility is simple to argue. GEO22OutputWriter extends this class and AbstractjMeS2GmshGeoOutputConverter bounds a type parameter with it, so I leave the type parameters, the constructors and both abstract hooks alone. The new methods are protected and final, and they carry Gmsh in their names to keep a clash with a subclass method unlikely. Nothing calls them by itself: a concrete writer gains the checks once it uses them, and moving the existing writer over is a separate step.

A test needs a tiny concrete writer that exposes the protected methods. It should pin down that the same number is accepted for a point and a curve but not twice for a curve, that signs are kept for curves and refused for points, that the list for 1, -2 and 3 has the exact text given above, and that an empty collection is refused. It should also show that defining one tag makes isEmptySub3 false, and that after clearSub3 the same tag can be defined again while references to the old one fail. Finally, a writer that never defines anything should keep reporting whatever its isEmptySub4 returns.

@@ -1,4 +1,11 @@
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import de.normebex.jmes.mech.numerx.modeling.geo.R0.Impl.Point.Point;
 import de.normebex.jmes.mech.numerx.modeling.geo.R1.Impl.AbstractR1Geometry;
@@ -13,6 +20,9 @@
 
 /**
  * Processes the data from {@link GeoOutputTranslator} and {@link GeoOutputPreparator} and translates it to a {@link GeoOutputWriter}, which writes the input to a file in .geo file format for Gmsh.
+ * <p>
+ * Implementations can pass the tags they write through defineGmshEntity, referenceGmshEntity and referenceGmshEntities.
+ * These methods refuse tags which Gmsh would not accept when loading the file.
  * 
  *
  * @param <P> An implementation of {@link AbstractGmshGeoOutputWriterPreferences}
@@ -41,6 +51,12 @@
 	protected static final GmshGeoPreferences DEFAULT_TOOLPREFERENCES = new GmshGeoPreferences();	
 	
 	/**
+	 * Tags defined since the last clearing, separated by the kind of entity. Null as long as no tag is defined.
+	 * There is no initializer on purpose, so that clearing is safe at any time, even during construction.
+	 */
+	private Map<GmshEntityKind, Set<Integer>> definedTags;
+	
+	/**
 	 * Default constructor initializing the attributes with dummy values (null).
 	 */
 	public AbstractGmshGeoOutputWriter() {
@@ -69,10 +85,12 @@
 
 	/**
 	 * Each abstract level forwards to a hook one level deeper, so a concrete writer implements
-	 * only clearSub4 and inherits the rest of the chain.
+	 * only clearSub4 and inherits the rest of the chain. The defined Gmsh tags are dropped here,
+	 * so the next file can use the same tags again.
 	 */
 	@Override
 	protected void clearSub3() {
+		this.definedTags = null;
 		clearSub4();
 	}
 	
@@ -83,11 +101,12 @@
 
 	/**
 	 * This override is public while the isEmptySub4 hook it forwards to stays protected.
-	 * Subclasses therefore answer emptiness only through this method.
+	 * Subclasses therefore answer emptiness only through this method. A writer which has defined
+	 * a Gmsh tag is not empty, whatever isEmptySub4 reports.
 	 */
 	@Override
 	public boolean isEmptySub3() {
-		return isEmptySub4();
+		return this.definedTags == null && isEmptySub4();
 	}
 	
 	/**
@@ -97,6 +116,87 @@
 	 */
 	protected abstract boolean isEmptySub4();		
 	
+	
+	/**
+	 * Records that the current file defines an entity with the given tag.
+	 * 
+	 * @param kind The kind of the entity.
+	 * @param tag The tag of the entity, which has to be strictly positive and unused for this kind.
+	 * @return The given tag.
+	 */
+	protected final int defineGmshEntity(final GmshEntityKind kind, final int tag) {
+		if (tag < 1) {
+			throw new IllegalArgumentException("Gmsh tags must be strictly positive, but got " + tag + " for " + kind + ".");
+		}
+		if (this.definedTags == null) {
+			this.definedTags = new EnumMap<>(GmshEntityKind.class);
+		}
+		if (!this.definedTags.computeIfAbsent(kind, k -> new HashSet<>()).add(tag)) {
+			throw new IllegalStateException("The tag " + tag + " is already defined for " + kind + ".");
+		}
+		return tag;
+	}
+	
+	/**
+	 * Checks that an entity used by a statement was defined before.
+	 * 
+	 * @param kind The kind of the referenced entity.
+	 * @param tag The tag of the referenced entity. A negative sign reverses the orientation and is allowed for orientable kinds only.
+	 * @return The given tag including its sign.
+	 */
+	protected final int referenceGmshEntity(final GmshEntityKind kind, final int tag) {
+		if (tag < 0 && !kind.isOrientable()) {
+			throw new IllegalArgumentException("The reference " + tag + " is negative, but " + kind + " has no orientation.");
+		}
+		final Set<Integer> tags = this.definedTags == null ? null : this.definedTags.get(kind);
+		if (tags == null || !tags.contains(Math.abs(tag))) {
+			throw new IllegalStateException("The reference " + tag + " has no matching definition for " + kind + ".");
+		}
+		return tag;
+	}
+	
+	/**
+	 * Checks all given references and joins them to a Gmsh list, e.g. {1, -2, 3}.
+	 * 
+	 * @param kind The kind of the referenced entities.
+	 * @param tags The tags of the referenced entities in the order in which they are to be written.
+	 * @return The list including its braces.
+	 */
+	protected final String referenceGmshEntities(final GmshEntityKind kind, final Collection<Integer> tags) {
+		if (tags.isEmpty()) {
+			throw new IllegalArgumentException("At least one reference is required for " + kind + ".");
+		}
+		final StringJoiner list = new StringJoiner(", ", "{", "}");
+		for (final int tag : tags) {
+			list.add(Integer.toString(referenceGmshEntity(kind, tag)));
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Kinds of entities in a .geo file. Gmsh numbers each kind separately.
+	 */
+	protected enum GmshEntityKind {
+		POINT(false),
+		CURVE(true),
+		CURVE_LOOP(false),
+		SURFACE(true),
+		SURFACE_LOOP(false),
+		VOLUME(false);
+		
+		private final boolean orientable;
+		
+		private GmshEntityKind(final boolean orientable) {
+			this.orientable = orientable;
+		}
+		
+		/**
+		 * @return True if a reference may carry a negative sign to reverse the orientation.
+		 */
+		public boolean isOrientable() {
+			return this.orientable;
+		}
+	}
 	
 	/**
 	 * Abstract builder class of {@link AbstractGmshGeoOutputWriter}.
